When an order changes state while its detail screen is open, the screen does not catch up properly. If the payment countdown runs out, the order is marked closed but the delete button is left as it was, and an order without product lines keeps its empty list, unlike an order that had already expired when opened. After a successful receipt confirmation, only a message appears: the status text and the receipt button stay, inviting a second confirmation. In both cases the open screen should show the same status and actions as an order opened in that state.

The screen can reach a closed or a completed order in two ways: the order is already in that state when it is loaded, or it gets there while the user is looking at it. The first way is handled with care. The second is handled by a partial copy in one case and hardly at all in the other. The bug is that difference, so I want each of the two states to look the same however it is reached.

I start with the countdown. Its onFinish hides btnToPay, shows btnConfirmOrder and btnOrderAgain, and sets the closed status, icon and explanation. Those six statements are the same six that the branch for expired or deleted orders runs. However, onFinish never touches btnDelOrder, and it does not hide slvProductList when there are no product lines. The comment there even admits the second gap.

The missing btnDelOrder matters because a waiting order has that button on screen. The comment beside the case with no time limit says an unpaid order keeps its pay, delete and confirm buttons, and the countdown case probably shows the same set. The expired branch does not show a delete button, and its comment speaks only of confirming and buying again. So an order that expires under the user's eyes ends up with one action more than the same order opened a minute later.

The receipt case is plainer. showReceiveSuccess shows a toast and sets result code 120, and that is all. The branch just before the COMPLETE one makes btnOrderConfirm visible, and nothing in the success callback takes it away. The user is told that receipt is confirmed while the screen goes on offering to confirm it, and the buy-again button that a completed order gets does not appear until the order is opened again.

Both faults have the same cause: the visible state is written out inline at the point where the order is loaded, and later transitions either repeat part of it or skip it. Adding the missing lines to onFinish would close today's gap but leave two copies to drift apart again. I would rather give each state a single private method, showClosedState and showCompleteState, and call it from both the load path and the transition.

The obvious alternative for the receipt case is to ask the server for the order again after the confirmation succeeds. That would bring the true status, but it costs another request, and if that request failed the user could see an error right after a success. It also would not be enough by itself, because the COMPLETE branch only makes buttons visible and never hides btnOrderConfirm. The callback already tells me the confirmation went through, so switching the screen locally is direct enough. I am assuming the server then reports the order as COMPLETE, which is probably so and worth checking.

The two methods must do a little more than the inline lines did. On a fresh load they start from the layout's initial visibilities, where the delete and receipt buttons are probably hidden, so showing the right buttons was sufficient. On a transition they start from whatever the previous state left behind. That is why showClosedState has to hide btnDelOrder as well as btnToPay, and showCompleteState has to hide btnOrderConfirm. If those two buttons do start hidden, the extra calls change nothing for an order loaded in its final state.

Take an unpaid order with one product line whose countdown ends while the screen is open. At present btnToPay becomes GONE, btnConfirmOrder and btnOrderAgain become VISIBLE, the text reads from order_closed, and btnDelOrder keeps whatever visibility it had, so a visible one stays. With the shared method everything in that result is the same except that btnDelOrder becomes GONE. If the order has an empty product list instead, the present onFinish leaves slvProductList alone, while the shared method sets it to GONE, just as the expired branch does today.

Now take an order in delivery whose receipt is confirmed. At present the toast appears, the result is 120, btnOrderConfirm is still VISIBLE and the status texts do not move. Afterwards the toast and the result code are the same, but the status reads from order_finish, the explanation from label_complete, btnOrderConfirm is GONE, and btnConfirmOrder, btnOrderInvoice and btnOrderAgain are VISIBLE. That is the picture the COMPLETE branch draws, with the receipt button explicitly put away.

There is one detail about where the order comes from. The check for product lines in the expired branch reads the parameter of the fill method, whereas a separate method called from the timer has to read the orderDetail field. The class description says the fill method stores the order in that field, and I have to be sure this happens before the branch runs; it does, since the order is stored ahead of any view work. By the time the timer fires, the field is certainly set, so neither call needs a guard of its own.

I leave the icon out of showCompleteState. Paid orders get the complete icon whatever their status, so an order moving from delivery to completion already has it, and setting it again would only suggest that it depends on the status. The closed state is different: it replaces the waiting icon with bg_order_invalid, so that call belongs in its method.

The receipt callback now touches views where it only showed a toast before. If an answer could arrive after the screen is torn down, that might matter. The presenter probably lets go of its view at that point, and the other result callbacks depend on the same thing, so I don't add a special check here, but it is worth confirming. The timer's finish handler already worked on views directly, so nothing changes in that respect.

Nothing outside the class should notice a changed contract. The web route code opens this screen with a plain intent, and the generated view binding calls onClick with the view, and neither depends on how the states are drawn. The result code after a receipt confirmation stays 120. A few comments do become untrue, namely the one in onFinish about the list not being hidden and the one saying that only the result code is set after receipt, so they have to be rewritten along with the code.

A test should compare the two routes into each state instead of checking buttons in isolation. For closing, it would load an order with a short time left, let the timer finish, and expect the same visibilities and texts as for an order loaded already expired, once with product lines and once without. For completion, it would load an order with status SEND, deliver the success callback, and expect the same picture as for one loaded as COMPLETE, with btnOrderConfirm gone and result code 120 set. A failed confirmation should leave the delivery state as it is.

@@ -4,6 +4,9 @@
  * loadData asks the presenter for the order. The presenter answers through the View callbacks:
  * showOrderDetail passes the order to fillOrderDetail, which stores it in orderDetail, picks the
  * status text, icon and buttons, starts a countdown for unpaid orders and fills the product list.
+ * An order can also close or complete while the screen is open: showClosedState and
+ * showCompleteState serve both the first fill and those later changes, so the screen looks the
+ * same either way.
  * Click handlers read orderDetail, so they do nothing until the order has loaded. Pay, cart and
  * delete results are passed back to the caller through setResult.
  */
@@ -264,30 +267,15 @@
                         }
                         @Override
                         public void onFinish() {
-                            // When time runs out, the closed state is applied on screen as in the
-                            // already-expired branch, but the product list is not hidden.
-                            btnToPay.setVisibility(View.GONE);
-                            btnConfirmOrder.setVisibility(View.VISIBLE);
-                            btnOrderAgain.setVisibility(View.VISIBLE);
-                            tvOrderStatue.setText(getString(R.string.order_closed));
-                            ivOrderState.setImageResource(R.mipmap.bg_order_invalid);
-                            tvOrderStateExplain.setText(getString(R.string.label_order_close));
+                            // When time runs out, the screen changes to the same closed state as
+                            // in the already-expired branch.
+                            showClosedState();
                         }
                     }.start();
                 } else {
-                    // Expired or deleted unpaid orders lose the pay button but can still be
-                    // confirmed or bought again.
-                    btnToPay.setVisibility(View.GONE);
-                    btnConfirmOrder.setVisibility(View.VISIBLE);
-                    btnOrderAgain.setVisibility(View.VISIBLE);
-                    tvOrderStatue.setText(getString(R.string.order_closed));
-                    ivOrderState.setImageResource(R.mipmap.bg_order_invalid);
-                    tvOrderStateExplain.setText(getString(R.string.label_order_close));
-                    // The product list is hidden only in this closed case, when the order has no
-                    // product lines.
-                    if (orderDetail.getOrderSaPros() == null || orderDetail.getOrderSaPros().size() == 0) {
-                        slvProductList.setVisibility(View.GONE);
-                    }
+                    // Expired or deleted unpaid orders are closed from the start, without a
+                    // countdown.
+                    showClosedState();
                 }
             } else {
                 // With no time limit configured, the unpaid order keeps its pay, delete and
@@ -311,11 +299,7 @@
                 btnOrderInvoice.setVisibility(View.VISIBLE);
                 btnOrderConfirm.setVisibility(View.VISIBLE);
             } else if (orderDetail.getStatus().equals("COMPLETE")) {
-                tvOrderStatue.setText(getString(R.string.order_finish));
-                tvOrderStateExplain.setText(getString(R.string.label_complete));
-                btnConfirmOrder.setVisibility(View.VISIBLE);
-                btnOrderInvoice.setVisibility(View.VISIBLE);
-                btnOrderAgain.setVisibility(View.VISIBLE);
+                showCompleteState();
             } else {
                 tvOrderStatue.setText(getString(R.string.order_wait_deliver));
                 btnConfirmOrder.setVisibility(View.VISIBLE);
@@ -397,6 +381,43 @@
     }
 
     /**
+     * Shows an unpaid order that can no longer be paid, because its time is over or it is flagged
+     * deleted. It can still be confirmed or bought again. Reads the orderDetail field, which
+     * fillOrderDetail stores before it picks a state.
+     */
+    private void showClosedState() {
+        // When the countdown ends, the buttons of the waiting state are still on screen, so both
+        // pay and delete are hidden here.
+        btnToPay.setVisibility(View.GONE);
+        btnDelOrder.setVisibility(View.GONE);
+        btnConfirmOrder.setVisibility(View.VISIBLE);
+        btnOrderAgain.setVisibility(View.VISIBLE);
+        tvOrderStatue.setText(getString(R.string.order_closed));
+        ivOrderState.setImageResource(R.mipmap.bg_order_invalid);
+        tvOrderStateExplain.setText(getString(R.string.label_order_close));
+        // The product list is hidden only in this closed case, when the order has no product
+        // lines.
+        if (orderDetail.getOrderSaPros() == null || orderDetail.getOrderSaPros().size() == 0) {
+            slvProductList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a paid order that has been received. The icon is left alone because every paid order
+     * already has the complete icon.
+     */
+    private void showCompleteState() {
+        tvOrderStatue.setText(getString(R.string.order_finish));
+        tvOrderStateExplain.setText(getString(R.string.label_complete));
+        // After a receipt confirmation the button of the delivery state is still on screen, and
+        // there is nothing left to confirm.
+        btnOrderConfirm.setVisibility(View.GONE);
+        btnConfirmOrder.setVisibility(View.VISIBLE);
+        btnOrderInvoice.setVisibility(View.VISIBLE);
+        btnOrderAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each case that reads order fields checks orderDetail first, so taps before the order loads
      * do nothing.
      */
@@ -669,11 +690,14 @@
     }
 
     /**
-     * The screen stays open after receipt confirmation; only the result code is set.
+     * The screen stays open after receipt confirmation and changes to the completed state; the
+     * result code tells the caller that the order has changed.
      */
     @Override
     public void showReceiveSuccess(String msg) {
         ToastUtils.show(this, "确认收货成功");
+        // The order is not fetched again; the successful answer is enough to know its new state.
+        showCompleteState();
         setResult(120);
     }
 
